Ad shows are counted only as one running total. The ad type passed with each show is never stored, and the log line prints the total twice, once labelled as the count for that type. Nobody can therefore tell how many splash, video or half-screen shows make up the total. Please keep a persistent count per ad type beside the total, print the true figure in the logs, and let other code read the count for a type together with the total. When AD_UP is reported, and the total already stored on devices, must stay as they are.

Every call to `recordAdShowSuspend` receives an `adType`, but the counting step does nothing with it except print it. It reads one integer under the key `ad_show_count_total`, adds one and writes it back. The log line then prints `${adType.type} = $newCount, 总次数 = $newCount`, so the figure labelled as the count for the type is really the total. The message for reaching the target has the same flaw, because it also puts `newCount` after the type. The callers already say which kind of ad was shown, for example `AdType.SPLASH`, `AdType.VIDEO` or `AdType.HALF`, so the information arrives here and is then lost.

An example shows the effect. Suppose the stored total is 4, and two of those shows were splash ads. One more splash show makes `newCount` 5, and the present log line gives 5 for the splash type and 5 for the total. With a count per type, the same show reads 2 for splash and 4 for the total, stores 3 and 5, and logs 3 for the type and 5 for the total. If the next show is the first video ad, the present line says 6 and 6, while the new one says 1 and 6.

I want the new count to sit beside the total and not replace it. One option is to store only counts per type and add them up when the total is needed. That would break devices that already hold a total, because their earlier shows have no type recorded, so the sum would start again from zero. It would also need a list of all ad types here. Keeping `ad_show_count_total` exactly as it is avoids both problems, and the comparison `newCount >= target` keeps its present meaning.

Each type gets its own key, built by `typeCountKey` from the prefix `ad_show_count_type_` and `adType.type`. The separate prefix matters: with a plain `ad_show_count_` prefix, a type whose value happened to be `total` would write over the total. This scheme does assume that `type` differs between ad types and stays the same across releases. That is probably so, since it serves as the label in the logs, but it still has to be checked in `AdType`. If two types shared a value, they would share one count, while the total would still be right.

The increment for the type belongs directly after the increment of the total, inside the same locked block. Two shows running at the same time then cannot both read the same old count for a type. It also comes after the check of `IS_COMMIT_AD_UP`, so the counts per type stop at the same moment as the total. I considered letting them run on after the report, but then the two figures would cover different periods, and the file's rule that a successful report stops all counting would only be half true.

The order of the two writes is deliberate. The total is written first, so if storing the count for a type throws, the total has already moved on as it does today. In that case the `catch` logs the error and this show goes no further, so a report due on this show would not be sent by it. Because the comparison is `>=` and not `==`, the next show with a higher total still meets the target. Both values go through the same `AppPrefs` calls, so a failure of only the second write is unlikely anyway.

For reading, I add `getAdShowCount(adType)`, which returns an `AdShowCount` holding `typeCount` and `totalCount`. Returning a single integer would be smaller, but a caller interested in the share of one type would need two calls, and a show could land between them. Reading both keys under `adShowLock` gives a pair that belongs together. After the splash show in the example it returns 3 and 5, never 2 and 5.

Taking the lock has a cost. The AD_UP request is built in the block that holds the mutex, and it is probably sent there too, so a reader arriving at that moment waits until the report is over. I accept this for a figure used in statistics or a debug view, and I state it in the KDoc so that nobody relies on an immediate answer. The function is `suspend`, so the wait does not block a thread. It lets a storage exception reach the caller, because returning zeros would look like a type that was never shown.

Devices that are already counting need a word as well. If the stored total is 3 when the new version first runs, all counts per type start at 0, and the first splash show gives 1 for splash and 4 for the total. The counts per type therefore add up to less than the total on such devices. There is no way to recover the missing split, so I document it and do not guess. If AD_UP has already been committed there, the counts per type simply stay at 0.

Existing callers need no change. `recordAdShowSuspend` keeps its signature and still returns nothing, and the condition for reporting still uses only the total. What someone reading the logs will notice is that the number after the type is now that type's own count, and that the message for reaching the target also names the total.

A test should record two splash shows and one video show with a target that is not reached, then expect 2 and 3 for splash, 1 and 3 for video, and 0 and 3 for half-screen. A second test should start from a stored total of 4 without any counts per type and a target of 5, and expect the next show to trigger the report although its type count is only 1. A third should set `IS_COMMIT_AD_UP` beforehand and check that neither figure moves.

@@ -1,9 +1,10 @@
 /*
- * Counts ad shows in persistent storage and reports a single AD_UP behavior once the count reaches
- * a configured threshold. Each show runs recordAdShowSuspend under a shared mutex, so increments
- * of the stored total do not interleave. The threshold is read lazily from the behavior config's
- * AD_UP track. A successful report sets both an in-memory flag and a persisted flag, and these
- * stop all later counting.
+ * Counts ad shows in persistent storage, as one total and as one count per ad type, and reports a
+ * single AD_UP behavior once the total reaches a configured threshold. Each show runs
+ * recordAdShowSuspend under a shared mutex, so increments of the stored counts do not interleave.
+ * The threshold is read lazily from the behavior config's AD_UP track and is compared with the
+ * total only. A successful report sets both an in-memory flag and a persisted flag, and these stop
+ * all later counting, of the total and of the types alike. getAdShowCount reads the counts back.
  */
 package com.dralemex
 
@@ -19,6 +20,24 @@
     private var adUpCommitted: Boolean = false
     private val adShowLock = AppPrefs.getAdShowMutex()
 
+    private const val KEY_TOTAL_COUNT = "ad_show_count_total" // 总次数
+    // The separate prefix keeps a type's key from ever matching KEY_TOTAL_COUNT.
+    private const val KEY_TYPE_COUNT_PREFIX = "ad_show_count_type_" // 各类型次数
+
+    /**
+     * 广告展示次数
+     *
+     * 旧版本只记录了总次数，因此各类型次数之和可能小于总次数
+     */
+    data class AdShowCount(
+        val typeCount: Int, // 该广告类型的展示次数
+        val totalCount: Int // 所有类型的总次数
+    )
+
+    private fun typeCountKey(adType: AdType): String {
+        return "$KEY_TYPE_COUNT_PREFIX${adType.type}"
+    }
+
     /**
      * 记录广告展示（异步执行，不阻塞主流程）
      *
@@ -29,6 +48,8 @@
 
     /**
      * 记录广告展示（挂起版，可在协程中直接等待完成）
+     *
+     * 同时累加总次数和该广告类型的次数，是否上报AD_UP只取决于总次数
      */
     suspend fun recordAdShowSuspend(adType: AdType) {
 
@@ -42,14 +63,19 @@
 
                 // 读取总次数
 
-                val adParam = "ad_show_count_total"
-                val currentCount = AppPrefs.decodeInt(adParam, 0)
+                val currentCount = AppPrefs.decodeInt(KEY_TOTAL_COUNT, 0)
                 val newCount = currentCount + 1
-                AppPrefs.put(newCount, adParam)
+                AppPrefs.put(newCount, KEY_TOTAL_COUNT)
+
+                // 读取该类型次数
+                // The total is stored first, so a failure here cannot lose a show from it.
+                val typeKey = typeCountKey(adType)
+                val newTypeCount = AppPrefs.decodeInt(typeKey, 0) + 1
+                AppPrefs.put(newTypeCount, typeKey)
 
                 Logger2.log(
                     this,
-                    "广告展示次数记录: ${adType.type} = $newCount, 总次数 = $newCount "+" 目标${adUpThreshold?:0.0}"
+                    "广告展示次数记录: ${adType.type} = $newTypeCount, 总次数 = $newCount "+" 目标${adUpThreshold?:0.0}"
                 )
                 // A missing AD_UP track leaves this null, so the lookup is retried on each show.
                 if (adUpThreshold == null) {
@@ -68,7 +94,7 @@
                         if (newCount >= target) {
                             Logger2.log(
                                 this,
-                                "广告展示次数达到目标: ${adType.type} = $newCount"
+                                "广告展示次数达到目标: ${adType.type} = $newTypeCount, 总次数 = $newCount"
                             )
                             val request = ApiRequest().let { request ->
                                 request.withTrack(
@@ -99,4 +125,19 @@
         }
     }
 
+    /**
+     * 读取某一广告类型的展示次数以及总次数
+     *
+     * 与计数共用同一把锁，保证两个数值来自同一时刻；如果正在上报AD_UP，会等待上报结束后再返回。
+     * AD_UP上报成功后不再计数，此后返回的数值保持不变
+     */
+    suspend fun getAdShowCount(adType: AdType): AdShowCount {
+        return adShowLock.withLock {
+            AdShowCount(
+                typeCount = AppPrefs.decodeInt(typeCountKey(adType), 0),
+                totalCount = AppPrefs.decodeInt(KEY_TOTAL_COUNT, 0)
+            )
+        }
+    }
+
 }
